The ratings data we receive says, for each user, whether the viewer keeps them in favorites, but both the top ranking list and the full ratings always come back with everyone in them. A screen that wants to show only the viewer's favorites has to narrow each list itself. Let callers ask for favorites only when converting either result. The viewer's own rating entry must still be there in that case, and the remaining users must keep their order. Anyone who does not ask for this should get exactly what they get today.

Both public list conversions are plain one-to-one mappings at the moment. transformTopRankingList turns every Ranking into a TopRankingUserModel and falls back to an empty list when the input is null. transform builds a RatingsModel whose rankings come from transformList, which maps every entry through transformNonNull. Neither has a way to leave anyone out, although both fragments carry viewerHasInFavorites.

The selection could live in the code that consumes the models, but the two results use different model types, so the same rule would have to be written at least twice, away from the fragments that supply the flag. Asking the server for a narrower list is the other route, and it would probably need a new query argument. The mapper already holds everything the decision needs, so I put the option here, as a favoritesOnly parameter on transformTopRankingList and transform.

The parameter defaults to false. The repository calls transformTopRankingList with only the list and transform with only the entity and the user id, and both calls have to keep compiling and returning the full result. The private transformList gets the parameter without a default, because its only job is to serve transform and a forgotten argument there should be a compile error rather than a silently unfiltered list.

The rule itself goes into one small private function, isIncluded, which returns true when favoritesOnly is off or when the flag is true. Both lists use it, so they cannot drift apart in what counts as a favorite. It takes a nullable Boolean and compares with true, so it works whether or not the schema marks the field as required, and a missing flag simply counts as not being a favorite. I filter the fragments before they are mapped, which means no model is built for a user who is about to be dropped, and the rule needs no knowledge of how the models name their properties.

Take three rankings whose viewerHasInFavorites values are true, false and true, with ranks 1, 2 and 3. Today transform returns three entries for them, and with the default it still returns three in the same order. With favoritesOnly set to true it returns the first and the third. Their fragments reach transformNonNull untouched, so the third user should still show rank 3 and not be renumbered to 2. That is what I want, since the rank describes a position in the whole rating and not in the narrowed list.

The viewer's own data needs a decision. userRating is built from viewerRatingStat, separately from rankings, and I leave it outside the option: somebody looking at their favorites still wants to see where they stand. If the viewer also appears among the rankings, that row follows the same rule as any other and disappears unless it is flagged as a favorite. This is easy to misread from the parameter name alone, so the KDoc on transform states it.

Empty results stay simple. A null list passed to transformTopRankingList still gives an empty list with either setting, because the safe calls carry the null through to the existing fallback. A list without favorites gives an empty list too, not an error. One limit remains: the option can only choose among the users present in the response, so a favorite who is outside the fetched rankings will not turn up.

Tests should pin the default first, checking that one-argument and two-argument calls return every user in the original order. Then, with favoritesOnly on, a mixed list should keep only the flagged users, in order and with their original ranks, for both conversions. Two more cases are worth having: a null top ranking list with the option on gives an empty list, and a viewer who has a rating but no favorites gets a non-null userRating beside empty rankings.

@@ -2,7 +2,8 @@
  * Converts Apollo GraphQL query results for user ratings into domain models and maps the app's
  * rating type to the API enum. Top-ranking users are built directly from their fragment. Rating
  * entries go through the profile mapper and are flagged as the current user's by comparing the
- * profile id with the passed selfId.
+ * profile id with the passed selfId. On request, either list is narrowed to the users the viewer
+ * has in favorites.
  */
 package com.valvorix.betting.users_rating.data.mapper
 
@@ -26,9 +27,17 @@
     /**
      * A null list yields an empty list rather than an error, so a response without rankings simply
      * shows no users.
+     *
+     * With favoritesOnly set, only users the viewer has in favorites are kept, in their original
+     * order.
      */
-    fun transformTopRankingList(list: List<TopRankingUsersQuery.Ranking>?): List<TopRankingUserModel> =
-        list?.map { transformTopRankingUserModel(it.user.fragments.topRankingsUserFragment) }
+    fun transformTopRankingList(
+        list: List<TopRankingUsersQuery.Ranking>?,
+        favoritesOnly: Boolean = false
+    ): List<TopRankingUserModel> =
+        list?.map { it.user.fragments.topRankingsUserFragment }
+            ?.filter { isIncluded(it.viewerHasInFavorites, favoritesOnly) }
+            ?.map { transformTopRankingUserModel(it) }
             ?: emptyList()
 
     private fun transformTopRankingUserModel(topRanking: TopRankingsUserFragment): TopRankingUserModel {
@@ -44,18 +53,39 @@
     /**
      * The viewer's own entry is optional: a null viewerRatingStat or fragment gives a null
      * userRating, while every ranking must carry its fragment.
+     *
+     * With favoritesOnly set, rankings keeps only users the viewer has in favorites, with the ranks
+     * they hold in the whole rating. userRating is not affected, but the viewer's own row in
+     * rankings is dropped like any other row that is not a favorite.
      */
-    fun transform(entity: UserRatingQuery.UserRating, selfId: String): RatingsModel {
+    fun transform(
+        entity: UserRatingQuery.UserRating,
+        selfId: String,
+        favoritesOnly: Boolean = false
+    ): RatingsModel {
         return entity.run {
             RatingsModel(
                 userRating = transform(viewerRatingStat?.fragments?.userRatingStatFragment,selfId),
-                rankings = transformList(rankings, selfId)
+                rankings = transformList(rankings, selfId, favoritesOnly)
             )
         }
     }
 
-    private fun transformList(list: List<UserRatingQuery.Ranking>, selfId: String): List<UserRatingModel> =
-        list.map { transformNonNull(it.fragments.userRatingStatFragment, selfId) }
+    private fun transformList(
+        list: List<UserRatingQuery.Ranking>,
+        selfId: String,
+        favoritesOnly: Boolean
+    ): List<UserRatingModel> =
+        list.map { it.fragments.userRatingStatFragment }
+            .filter { isIncluded(it.user.viewerHasInFavorites, favoritesOnly) }
+            .map { transformNonNull(it, selfId) }
+
+    /**
+     * The one rule both lists share: everyone is included unless favoritesOnly is set, and then a
+     * missing flag counts as not being a favorite.
+     */
+    private fun isIncluded(viewerHasInFavorites: Boolean?, favoritesOnly: Boolean): Boolean =
+        !favoritesOnly || viewerHasInFavorites == true
 
     /**
      * The last flag is true only when the mapped profile id equals selfId; for example, selfId
